When a page fails to load while the activity is paused, for example because the user has switched to another app, the WebView is blanked and no retry dialog is ever offered. The user comes back to an empty screen with no explanation. The "No Internet connection" dialog should be waiting when the user returns, unless another page has started loading in the meantime. Until then the failed page may stay as it is instead of being blanked in the background. Failures that happen while the activity is in front must behave as they do today.

The trouble sits in showNoConnectionDialog. Once it has established that failedUrl equals currentUrl, it loads about:blank straight away, and only afterwards asks whether the activity is resumed and not finishing. The blanking is therefore unconditional while the dialog is conditional. If resumed is false, the first half happens, the second half is skipped, and nothing records that it was skipped. onResume sets resumed back to true and does nothing further about the failure, so the user returns to an empty WebView.

Take a concrete case. The user opens page A, so currentUrl holds A's address, then switches away, and onPause leaves resumed false. The connection drops and showNoConnectionDialog runs with failedUrl equal to A. Under the present lines the equality check passes, about:blank is loaded, the test on resumed gives false, and the method ends. On return resumed becomes true, but the screen is blank and silent. The refresh item probably still works, because currentUrl is not overwritten by about:blank, but nothing tells the user to press it.

The simplest idea would be to drop the resumed test and show the dialog regardless. I don't want that: the test is there on purpose, and putting up a window from an activity that is not in front is exactly what it avoids. The dialog has to wait, not ignore the activity's state. So the failure needs to be remembered and handled at the next onResume.

There are two ways to remember it. I could keep blanking at once and set a boolean that says a dialog is owed, which means splitting the dialog construction out into its own method. Or I could postpone the whole reaction, blanking included, by storing the failed URL and running showNoConnectionDialog again with it on resume. I prefer the second. The dialog code stays where it is, there is a single path for immediate and late failures, and the comparison with currentUrl is repeated at the moment it matters. It also leaves the failed page, not about:blank, as the WebView's current entry while the activity is away, which is probably the better thing to have if its state is saved in between.

With the new lines, the same case goes like this. The failure for A arrives while resumed is false, so deferredFailedUrl becomes A and the method returns before touching the WebView. On return, onResume sets resumed to true and then asks the client for any deferred failure. The stored value is taken and cleared, showNoConnectionDialog runs with A, the comparison still holds, about:blank is loaded and the dialog appears. Because resumed is already true by then, the call cannot defer itself again, so the order of those two statements in onResume matters.

The second case is a failure of A in the background followed by page B starting before the user returns. onPageStarted puts B in currentUrl, so the comparison alone would already reject A. That does not cover A itself being started again, where the addresses match and a page that may have loaded well would be blanked. So onPageStarted also drops the deferred failure for anything other than about:blank. This relies on a page's start being reported before its failure, but the existing comparison already relies on that order, since currentUrl is set only in onPageStarted.

The activity needs a way to reach the client, which onCreate currently creates inline and hands to setWebViewClient. Keeping it in a field is enough. The WebView itself may be gone by the time the activity resumes, as the renderer can be reclaimed in the background and callWebViewMethod is already written for a null webView. onResume therefore checks webView before asking for the deferred dialog; with no WebView there is nothing to blank or reload.

For a failure in the foreground nothing changes. resumed is true, the new early return is not taken, about:blank is loaded and the dialog follows unless the activity is finishing. Past the early return resumed is always true, so the inner condition only needs isFinishing. Failures whose URL differs from currentUrl are still ignored first, so a broken image in the background never leaves a dialog waiting.

There is one visible difference beyond the dialog. While the activity is paused but still partly on screen, the failed page stays in view until it resumes, where today it turns blank at once. I think that is acceptable, because a blank area with no message says even less. The comments on resumed, in the class overview and in the field's description, say that it decides whether the dialog may appear, and they have to say that it now decides when.

A test should pin down four things: a failure while paused leaves the WebView alone and produces exactly one dialog on the next resume; a second pause and resume produces no further dialog; a non-blank page start between failure and resume cancels it; and a resume with a null webView does not throw. A foreground failure should also be checked to blank the page and show the dialog immediately.

@@ -8,7 +8,7 @@
  * ChromeClient enlarges storage quotas and bridges WebView geolocation prompts to runtime location
  * permissions, parking the callback until onRequestPermissionsResult answers it under request code
  * 1. Lifecycle methods pause and resume the WebView and cookie syncing, and track visibility in
- * resumed, which decides whether the retry dialog may appear.
+ * resumed, which decides whether the retry dialog appears at once or waits for the next onResume.
  */
 package com.EltaLio;
 
@@ -79,9 +79,14 @@
     private String currentUrl;
     /**
      * True from onResume until onPause; showNoConnectionDialog shows its dialog only while this is
-     * true.
+     * true, and otherwise leaves the failure for the next onResume.
      */
     private boolean resumed;
+    /**
+     * The client installed on the WebView by onCreate. onResume asks it to report a page failure
+     * that arrived while the activity was paused.
+     */
+    private PageLoadClient pageLoadClient;
     /**
      * While false, as initialised here, handleUrl sends sms and smsto links through
      * startActivityForUri and skips the branch that opens other URIs outside the WebView.
@@ -219,7 +224,8 @@
         }
 
         // Detect when a link is clicked
-        this.webView.setWebViewClient(new PageLoadClient());
+        this.pageLoadClient = new PageLoadClient();
+        this.webView.setWebViewClient(this.pageLoadClient);
 
 
         // ***
@@ -428,6 +434,13 @@
         CookieSyncManager.getInstance().startSync();
         this.resumed = true; // Record WebView was resumed
 
+        // Report a page failure that arrived while paused. This must follow the assignment above,
+        // otherwise the failure would only be deferred again. The WebView may be gone by now if
+        // its render process ended in the background.
+        if (this.webView != null) {
+            this.pageLoadClient.showDeferredNoConnectionDialog(this.webView);
+        }
+
     }
 
     @Override
@@ -471,19 +484,45 @@
         String lastUrl = "";
 
         /**
+         * The page that failed to load while the activity was paused, or null if there is none.
+         * It is cleared when the failure is reported or when another page starts loading.
+         */
+        private String deferredFailedUrl = null;
+
+        /**
+         * Reports the failure that arrived while the activity was paused, if any. Called from
+         * onResume.
+         */
+        private void showDeferredNoConnectionDialog(WebView webView) {
+            String failedUrl = this.deferredFailedUrl;
+            if (failedUrl != null) {
+                // Cleared first, so the same failure is reported only once.
+                this.deferredFailedUrl = null;
+                showNoConnectionDialog(webView, failedUrl);
+            }
+        }
+
+        /**
          * Opens a dialog asking confirmation to retry a failed connection. Retries loading
-         * the failed URL when user chooses to retry.
+         * the failed URL when user chooses to retry. While the activity is paused, the failure
+         * is only remembered, and the dialog opens on the next onResume.
          */
         private void showNoConnectionDialog(final WebView webView, String failedUrl) {
             // Only a failure of the page currently loading triggers the dialog, so failed
             // subresources and stale URLs are ignored.
             if ((Html37379.this.currentUrl != null) && Html37379.this.currentUrl.equals(failedUrl)) {
 
+                // Leave the page alone until the dialog can be shown together with clearing it
+                if (!Html37379.this.resumed) {
+                    this.deferredFailedUrl = failedUrl;
+                    return;
+                }
+
                 // Clear failed page
                 webView.loadUrl("about:blank"); // $NON-NLS-1
 
-                // Offer new connection attempt only while the activity is visible
-                if (Html37379.this.resumed && !Html37379.this.isFinishing()) {
+                // Offer new connection attempt unless the activity is closing
+                if (!Html37379.this.isFinishing()) {
 
                     // The dialog is built on the activity, not the WebView, so it appears above
                     // the page.
@@ -730,6 +769,8 @@
             // currentUrl must keep the failed page for the retry.
             if (!url.equals("about:blank")) {
                 Html37379.this.currentUrl = url;
+                // A new load, even of the same page, makes an unreported failure obsolete.
+                this.deferredFailedUrl = null;
             }
 
             // Page loading
